The shared paid-order setup can only pay the full invoice by credit, so nothing checks what happens when an order is paid after a voucher has been accepted. The voucher case stops at the invoice figures. Nobody confirms that the paid invoice keeps its discount or that the credit drops by the discounted total rather than the full one. The shared setup should optionally take a voucher code, and the existing no-argument form must behave exactly as it does now. A new case should cover paying with a voucher. This matters because a wrong deduction would take money from users' credit.

Today `paidOrder()` logs in, adds one kebab at 220,000, walks through `checkout` to the invoice and taps `pnlnext`, then `کیف پول`, then `پرداخت`. The doc comment and the credit test spell out the sums: 220,000 plus 25,000 delivery plus 8,000 packing is 253,000. The credit test then expects 500,000 − 253,000 = 247,000 left in `lblprofileetebar`. `vouchersOnANewInvoice` covers the other side. It takes OFF20 through the field and expects `lbltakhfif` at 44,000 and `lblsabadprice` at 209,000, then stops. No test ever joins the two and pays an invoice that carries a discount.

That gap matters because the discount is worked out on the device, as a fifth of the food price, while the money comes off the credit on the payment side. If either side ignored the voucher, the user would pay 253,000 for an invoice that shows 209,000, and every existing test would still pass. The missing case is the one that ties the shown total to the amount charged.

I want this as an option on the shared helper, not a one-off sequence inside a new test. `paidOrder` already lives in this class so that other test classes can reuse it; the orders tests call `CheckoutTest.paidOrder()`. A voucher-aware form lets those classes build a paid, discounted order later without copying the invoice steps. So I add an overload `paidOrder(String voucherCode)`, and the no-argument `paidOrder()` delegates to it with null. A null code skips the voucher step, so the no-argument call runs the same three `run` calls in the same order as today. Every current caller therefore gets the same Phone in the same state.

The parameter is called `voucherCode` and not `code` on purpose. The credit test already shows the trap: a local named `code` hides the `code` class, and the comment there warns that class calls must stay above it. A parameter with that name would hide `code` for the whole helper. Nothing in the helper calls the class today, but I don't want to leave that for the next person to trip over.

Applying a voucher is two commands, typing into `txtcopon` and tapping `btnverifycode`. `vouchersOnANewInvoice` repeats that pair three times with different codes. I pull the pair into a small static helper, `voucher(Phone, String)`, placed next to `checkout` because it belongs on the same invoice screen. It returns what `run` printed, so callers can still search for the toast. The three repeated calls in the voucher test switch to it. Every assertion there stays word for word, including the empty-field check. That check keeps its bare `run(p, "tap btnverifycode")`, because the helper always types something first and an empty type is a different action from not typing at all.

The overload needs to decide what to do when the server refuses the code. The success toast, "کوپن تخفیف با موفقیت اعمال گردید", is what the voucher test already looks for. If it is missing, the invoice still carries the full total. Paying anyway would give the caller a paid order at a price it did not ask for, and a later assertion would fail somewhere unrelated. So the helper asserts the success toast right after applying the voucher, with the printed output as the message, and stops there. A mistyped code then fails at the point where it went wrong.

As for order of steps, the voucher goes on while the invoice is in its first state, before the `pnlnext` tap that leads to the payment options. That matches `vouchersOnANewInvoice`, which applies codes after `checkout` with only the empty-field tap on `btnverifycode` in between. The field is known to work in that state there. Applying it after `pnlnext` would rest on a screen state no test has covered yet.

Now the new test, `paidOrder("OFF20")`. Under the present helper there is no way to ask for this at all; `paidOrder()` always pays 253,000. With the overload, the invoice shows 44,000 in `lbltakhfif` and 209,000 in `lblsabadprice` before paying. The test checks that both figures are still there after payment, next to the paid markers `imgpos` shown and `imgnotpaid` hidden. It also checks that the cart is empty and that the server log holds an `applyVoucher` request. The voucher test's "an empty code sends nothing" check implies that this request name appears once a code is actually sent. Then it restarts into `mm` and opens the profile like the credit test does. The credit should read 500,000 − 209,000 = 291,000 instead of the 247,000 a full payment leaves. The expectation that the credit drops by exactly the shown total is probably how the payment side works, because the full-price test already pairs the 253,000 invoice with the 247,000 result. If the server charged from its own figures and ignored the voucher, this test would catch it.

In the new test I keep every call on the `code` class, here `code.cartItems.getSize()`, free of any local that could shadow it. There is no local named `code` in the new test, so the order of assertions is free.

Edge cases: a null voucher must not type anything. If it did, "type txtcopon null" could send a request and break tests elsewhere that count on a plain paid order, so the null branch has to be a real skip. An expired code like OLD50 gets a toast but not the success one, so the helper's assertion stops it. That is deliberate; a caller who wants an expired-code payment can still chain the lower-level helpers itself. I am not adding a case for a refused code through `paidOrder`, because the helper would fail with an AssertionError and lose the Phone. The refused-code toasts are already pinned in `vouchersOnANewInvoice`.

The comments also need updating. The file header lists the shared helpers and says what `paidOrder` does. It should now say that `paidOrder` can apply a voucher first and that `voucher` is shared with it. The class javadoc summary mentions paying by credit and should also mention paying a discounted invoice by credit. The existing `paidOrder()` doc line stays true as written, since it still orders one kebab and pays it by credit at full price.

No existing check is dropped or loosened. The three voucher assertions look for the same toasts in the same output, now returned by the helper. The credit test is untouched and still expects 247,000.

@@ -3,7 +3,9 @@
  * on to paying by credit or online. The static helpers run, loginAndAddFood, checkout and
  * paidOrder are shared with other test classes. Each helper picks up the Phone where the previous
  * one left it, so they must be chained in that order. Invoice figures are checked as sums of the
- * food price, delivery and packing, and the credit is checked before and after paying.
+ * food price, delivery and packing, and the credit is checked before and after paying. paidOrder
+ * can also apply a voucher on the invoice before paying, through the same voucher helper the
+ * voucher test uses, so the credit can be checked against a discounted total too.
  */
 package ir.wellafen.core;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Cart → address → invoice, vouchers on a new invoice, paying by credit and online, copying the invoice code. */
+/** Cart → address → invoice, vouchers on a new invoice, paying by credit (with or without a voucher) and online, copying the invoice code. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutTest {
@@ -52,6 +54,12 @@
 		assertEquals(actinvoice.class, p.current().getClass());
 	}
 
+	/** On the invoice, types the voucher code and verifies it; returns what the two steps printed. */
+	static String voucher(Phone p, String voucherCode) {
+		// The output is returned so a caller can look for the accepted or refused toast itself.
+		return run(p, "type txtcopon " + voucherCode, "tap btnverifycode");
+	}
+
 	/** The current screen's window resizes above the soft keyboard, as its AfterChange expects. */
 	static boolean resizesForKeyboard(Phone p) {
 		// softInputMode also carries state bits, so only the adjust bits are masked out and
@@ -61,8 +69,22 @@
 
 	/** Logs in, orders one kebab (220,000 + 25,000 delivery + 8,000 packing) and pays it by credit on the invoice. */
 	static Phone paidOrder() throws Exception {
-		Phone p = loginAndAddFood("کبابی هراز");
-		checkout(p);
+		return paidOrder(null);
+	}
+
+	/**
+	 * Like paidOrder(), but when a voucher code is given it is applied on the new invoice before
+	 * paying. Null pays the full total, exactly as paidOrder() does.
+	 */
+	static Phone paidOrder(String voucherCode) throws Exception {
+		Phone p = loginAndAddFood("کبابی هراز");
+		checkout(p);
+		if (voucherCode != null) {
+			String out = voucher(p, voucherCode);
+			// A refused code would leave the full total on the invoice, so the helper stops here
+			// rather than paying an order its caller did not ask for.
+			assertTrue(out, out.contains("toast: کوپن تخفیف با موفقیت اعمال گردید"));
+		}
 		// Starts on the invoice, picks the credit option and pays. The short wait lets the paid
 		// state settle before callers check it.
 		run(p, "tap pnlnext", "tap کیف پول", "tap پرداخت", "wait 300");
@@ -116,15 +138,15 @@
 		run(p, "tap btnverifycode");
 		// Tapping verify with an empty field must not reach the server at all.
 		assertFalse("an empty code sends nothing", p.serverLog().contains("applyVoucher"));
-		String out = run(p, "type txtcopon NOPE", "tap btnverifycode");
+		String out = voucher(p, "NOPE");
 		assertTrue(out, out.contains("toast: کد تخفیف نامعتبر است"));
 		// An unknown code empties the field.
 		assertEquals("", text(p, "txtcopon"));
-		out = run(p, "type txtcopon OLD50", "tap btnverifycode");
+		out = voucher(p, "OLD50");
 		assertTrue(out, out.contains("toast: کد تخفیف منقضی شده است"));
 		// An expired code changes nothing: 220,000 + 25,000 + 8,000 stays at 253,000.
 		assertEquals("253,000 تومان", text(p, "lblsabadprice"));
-		out = run(p, "type txtcopon OFF20", "tap btnverifycode");
+		out = voucher(p, "OFF20");
 		assertTrue(out, out.contains("toast: کوپن تخفیف با موفقیت اعمال گردید"));
 		// 44,000 is a fifth of the 220,000 food price, not of the 253,000 total, and 253,000 −
 		// 44,000 = 209,000. Once a voucher is accepted, its field is locked.
@@ -155,6 +177,24 @@
 	}
 
 	@Test
+	public void payingByCreditAfterAVoucherChargesOnlyTheDiscountedTotal() throws Exception {
+		Phone p = paidOrder("OFF20");
+		assertTrue(p.serverLog().contains("applyVoucher"));
+		assertTrue(shown(p, "imgpos"));
+		assertFalse(shown(p, "imgnotpaid"));
+		assertEquals(0, code.cartItems.getSize());
+		// The paid invoice keeps its discount: a fifth of the 220,000 food price, taken off the
+		// 253,000 total.
+		assertEquals("44,000 تومان", text(p, "lbltakhfif"));
+		assertEquals("209,000 تومان", text(p, "lblsabadprice"));
+		run(p, "tap pnlrestart", "wait 300");
+		assertEquals(mm.class, p.current().getClass());
+		profile(p);
+		// 500,000 − 209,000 = 291,000 is left; a full charge would have left 247,000.
+		assertEquals("291,000 تومان", text(p, "lblprofileetebar"));
+	}
+
+	@Test
 	public void payingOnlineOpensThePaymentLinkAndTheOrderStaysUnpaid() throws Exception {
 		Phone p = loginAndAddFood("کبابی هراز");
 		checkout(p);
